The cart calls take the base URL from the caller on every request, but Retrofit only accepts a base URL whose path ends in "/". A URL such as one ending in "/api/v1" makes every cart operation fail with an exception before any request is made. Cart calls should accept such a URL and behave as if the trailing slash were present.

Every method in this repository starts the same way. It calls retrofitBuilder.baseUrl(url), then build(), then create(ZyCartService.class), using the url the caller passes. Retrofit's builder checks that the last path segment of the base URL is empty, which means the path must end in "/". If it does not, the builder throws IllegalArgumentException. The getCartList comment already says a malformed url makes Retrofit throw at this point, before any Observable exists. A URL whose path is "/api/v1" is well-formed, yet it is treated as malformed only because the slash is missing. Callers build these URLs per call, so each one has to remember the rule, and forgetting it breaks only at runtime, and only for the cart.

I want the repository to accept both spellings. I could patch each of the nine methods in place, but the baseUrl–build–create chain is already identical in all of them. I will move it into one private createService(String url) that appends "/" when it is missing. Each method then starts with createService(url) and keeps its own endpoint call and its map(ResponseTransformers.extractData()). This keeps the normalisation in one place, so no method can miss it. Changing the injected Retrofit.Builder is not an option, because it is shared through injection and knows nothing about the per-call url. The normalisation has to happen here, where the url arrives.

There are some edge cases. A null url must still reach Retrofit unchanged so it keeps throwing as it does today. Appending to null would instead turn it into the string "null/", so the helper checks for null first. An empty string becomes "/". That still fails to parse as an absolute URL and throws IllegalArgumentException, just as "" did before. A URL that already ends in "/" passes through untouched, so current callers see no difference. A url carrying a query string after a path such as "/api/v1" still has a path that does not end in "/", and it is still rejected. I accept that, because a base URL with a query is a mistake either way. Endpoint paths in ZyCartService are probably relative, and if so they now resolve under the full base path as intended. That still needs checking against the service interface. The class header comment describes the steps, so it should mention the appended slash.

Here is an example. A base URL whose path is "/api/v1" currently makes getCartCount throw IllegalArgumentException with Retrofit's "baseUrl must end in /" message. With the change, the builder receives the same URL with path "/api/v1/", and a relative endpoint resolves beneath it. A base URL with path "/api/v1/" gives the same builder input before and after.

A test should call a couple of methods with a mock or recording Retrofit.Builder. It should pass both spellings and check that baseUrl received the slash-terminated form both times. It should also check that a null url still ends in Retrofit's own exception rather than in a request to "null/".

@@ -1,7 +1,8 @@
 /*
  * Turns each cart operation into a call on a ZyCartService proxy built from the injected
  * Retrofit.Builder, with the caller supplying the base URL on every call. Every method takes the
- * same three steps. It points the builder at url, builds a Retrofit and creates the service. It
+ * same three steps. It points the builder at url, with a trailing slash appended when the url
+ * lacks one, builds a Retrofit and creates the service. It
  * then invokes one endpoint and maps the response through ResponseTransformers.extractData(), so
  * the Observable carries the entity type. The builder is the only state held, and it must be
  * injected before any method runs.
@@ -38,19 +39,32 @@
 
     }
 
+    /**
+     * Builds the service for url. Retrofit rejects a base URL whose path does not end in "/", so a
+     * missing trailing slash is appended first; a null url is passed on unchanged so Retrofit still
+     * reports it.
+     */
+    private ZyCartService createService(String url) {
+        String baseUrl = url;
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return retrofitBuilder.baseUrl(baseUrl).build().create(ZyCartService.class);
+    }
+
     @Override
     public Observable<CartListEntity> getCartList(String url, String wp) {
         // baseUrl is set again before each build, so no call relies on the URL left behind by an
         // earlier one; a null or malformed url makes Retrofit throw here, before any Observable is
         // returned.
-        return retrofitBuilder.baseUrl(url).build().create(ZyCartService.class)
+        return createService(url)
                 .getCartList(wp)
                 .map(ResponseTransformers.extractData());
     }
 
     @Override
     public Observable<CountBean> getCartCount(String url) {
-        return retrofitBuilder.baseUrl(url).build().create(ZyCartService.class)
+        return createService(url)
                 .getCartCount()
                 .map(ResponseTransformers.extractData());
     }
@@ -58,21 +72,21 @@
     @Override
     public Observable<CountBean> addCartGoods(String url, Map<String, String> params) {
         // params reaches the service unchanged; ZyCartService decides which keys it needs.
-        return retrofitBuilder.baseUrl(url).build().create(ZyCartService.class)
+        return createService(url)
                 .addGoods(params)
                 .map(ResponseTransformers.extractData());
     }
 
     @Override
     public Observable<CountBean> deleteCartGoods(String url, String cartIds) {
-        return retrofitBuilder.baseUrl(url).build().create(ZyCartService.class)
+        return createService(url)
                 .deleteGoods(cartIds)
                 .map(ResponseTransformers.extractData());
     }
 
     @Override
     public Observable<CountBean> flushInvalidGoods(String url) {
-        return retrofitBuilder.baseUrl(url).build().create(ZyCartService.class)
+        return createService(url)
                 .flushInvalidGoods()
                 .map(ResponseTransformers.extractData());
     }
@@ -82,14 +96,14 @@
      */
     @Override
     public Observable<MultiCheckSku> checkSku(String url, String cartIds, int skipInvalid) {
-        return retrofitBuilder.baseUrl(url).build().create(ZyCartService.class)
+        return createService(url)
                 .checkSku(cartIds, skipInvalid)
                 .map(ResponseTransformers.extractData());
     }
 
     @Override
     public Observable<ChargeOrderBean> getChargeOrder(String url,Map<String, String> params) {
-        return retrofitBuilder.baseUrl(url).build().create(ZyCartService.class)
+        return createService(url)
                 .getChargeOrder(params)
                 .map(ResponseTransformers.extractData());
     }
@@ -99,14 +113,14 @@
      */
     @Override
     public Observable<CountBean> updateCartGoods(String url, int cartId, int count) {
-        return retrofitBuilder.baseUrl(url).build().create(ZyCartService.class)
+        return createService(url)
                 .updateGoods(cartId,count)
                 .map(ResponseTransformers.extractData());
     }
 
     @Override
     public Observable<RecommendBean> getRecommendList(String url, String cartIds) {
-        return retrofitBuilder.baseUrl(url).build().create(ZyCartService.class)
+        return createService(url)
                 .getRecommendList(cartIds)
                 .map(ResponseTransformers.extractData());
     }
